The Doctor Strange suit gives no way to abandon a spell sequence part way through. Once a slot is filled with the wrong affinity, the only way out is to keep pressing abilities two and three until the cursor wraps past the fourth slot. The unwanted partial icons stay on the ability display meanwhile, and a finished sequence keeps its icon until the next one starts. The utility ability does nothing today. It should clear the sequence, putting the cursor and all four slots back to empty, with a short sound as feedback.

The suit keeps its spell sequence in five integer tags on the worn chest piece: a cursor under SpellSelector and four slots under Spell1 to Spell4. cycleSpell writes the given type into the slot the cursor names. It moves the cursor on while it is below 3 and sets it back to 0 otherwise. Only the case 0 branch zeroes the other three slots, so the only way to throw away a sequence is to finish it. utilityAbility has an empty body, so the one free input on this suit does nothing.

In practice this is awkward. Suppose the cursor starts at 0 and the player uses ability two and then ability three. The slots hold 1, 2, 0, 0 and the cursor is 2. To start again cleanly the player has to press two more abilities, which fill slots three and four. Only the fifth press goes back to slot one and clears the rest. During that time renderAbilityIcons draws the partial icons for every filled slot. After a complete sequence, all four slots are non-zero, so the combined icon stays on screen until the next sequence begins.

I want the utility ability to clear the sequence outright. I considered clearing inside castSpell after it prints its line, but that would change what casting does. It would also remove the option of casting the same sequence again, which works today because castSpell leaves the tags untouched. A separate clearSpell method, called from utilityAbility, keeps casting and cycling exactly as they are and adds the missing action on an input that has no other use.

clearSpell uses the same guard as castSpell and cycleSpell. The worn chest piece must be non-null, must be an ItemDoctorStrangeSuit, and must already have tags, so an untagged piece is left alone just as in the other two methods. It reads the cursor and the four slots in the same way cycleSpell does, with locals that shadow the static key names and this-qualified key reads. If everything is already 0, it returns early, so pressing the utility ability on an empty sequence makes no sound. Otherwise it plays random.orb at a low pitch, through the same world call cycleSpell uses, and writes 0 to all five tags. A cursor stored at 3 or above is also written back to 0, which matches where cycleSpell would send it.

Take the example again: slots 1, 2, 0, 0 and cursor 2. Under the present lines, pressing the utility ability changes nothing. Under the new lines it leaves slots 0, 0, 0, 0 and cursor 0. The next ability two then writes 1 into slot one through the case 0 branch. For a finished sequence 2, 2, 2, 2 with the cursor back at 0, the display today shows the combined icon for that code. After clearing, every slot is 0. renderAbilityIcons then takes the partial branch, and none of its checks for 1 or 2 match, so no extra spell icon is drawn.

Casting after a clear passes four zeros to DoctorStrangeHandler.getSpellCode. That probably returns a code outside 1 to 16 and so falls to the default case. The same thing already happens when nothing has been selected, so clearing adds no new case for castSpell. setTags is unaffected. It only writes while the stack has no tag compound, and clearSpell needs a compound to exist.

Several comments change with the method. The header comment lists what each ability calls, so it needs a sentence on the utility ability. The javadoc on the cursor key says only that it names the slot the next cycleSpell call fills, so it should also say that clearing returns it to 0. The comments inside cycleSpell about wrapping stay true as they are. No tag name or stored value changes, so saved items keep working.

A test should pin down four cases. With a tagged chest of this suit holding a partial sequence, clearSpell leaves all five tags at 0. A following cycleSpell with type 2 gives slots 2, 0, 0, 0 and cursor 1. On an already empty sequence the tags stay at 0 and no sound is requested. A chest without tags, or one of another suit, is left unchanged.

@@ -5,7 +5,9 @@
  * Ability one calls castSpell, which turns the four slots into a code through
  * DoctorStrangeHandler.getSpellCode and branches on that code. renderAbilityIcons reads the same
  * tags and draws one partial icon per filled slot, or a single icon for a finished code. setTags
- * sets all five tags to 0 the first time an untagged stack ticks.
+ * sets all five tags to 0 the first time an untagged stack ticks. The utility ability calls
+ * clearSpell, which puts the cursor and all four slots back to 0 so a sequence can be abandoned
+ * part way or a finished one dismissed.
  */
 package jx.herosuits.item.suit.marvel;
 
@@ -29,6 +31,7 @@
 	
 	/**
 	 * Tag key of the cursor, which runs 0 to 3 and names the slot the next cycleSpell call fills.
+	 * clearSpell puts it back to 0 together with the four slots.
 	 */
 	private static final String spellSelector = "SpellSelector";
 	/**
@@ -213,8 +216,8 @@
 
 	@Override
 	public void utilityAbility(EntityPlayer player) {
-		
-		
+		// The utility ability abandons the current sequence so the next slot filled is the first.
+		clearSpell(player);
 	}
 	
 	/**
@@ -252,6 +255,34 @@
 				case 15: System.out.println("2221"); break;
 				case 16: System.out.println("2222"); break;
 			}
+		}
+	}
+	
+	/**
+	 * Puts the cursor and all four slots back to 0, so the next cycleSpell call starts a new
+	 * sequence in the first slot and the ability display shows no spell icon. Does nothing unless
+	 * the worn chest piece is this suit and has tags, and plays no sound when the sequence is
+	 * already empty.
+	 */
+	public void clearSpell(EntityPlayer player) {
+		ItemStack chest = player.func_82169_q(2);
+		if (chest != null && chest.func_77973_b() instanceof ItemDoctorStrangeSuit && chest.func_77942_o()) {
+			
+			int spellSelector = chest.func_77978_p().func_74762_e(this.spellSelector);
+			int spellAffinity1 = chest.func_77978_p().func_74762_e(this.spell1);
+			int spellAffinity2 = chest.func_77978_p().func_74762_e(this.spell2);
+			int spellAffinity3 = chest.func_77978_p().func_74762_e(this.spell3);
+			int spellAffinity4 = chest.func_77978_p().func_74762_e(this.spell4);
+			
+			// An empty sequence with the cursor on the first slot is already cleared.
+			if (spellSelector == 0 && spellAffinity1 == 0 && spellAffinity2 == 0 && spellAffinity3 == 0 && spellAffinity4 == 0)
+				return;
+			player.field_70170_p.func_72956_a(player, "random.orb", 1.0F, 0.5F);
+			chest.func_77978_p().func_74768_a(this.spellSelector, 0);
+			chest.func_77978_p().func_74768_a(this.spell1, 0);
+			chest.func_77978_p().func_74768_a(this.spell2, 0);
+			chest.func_77978_p().func_74768_a(this.spell3, 0);
+			chest.func_77978_p().func_74768_a(this.spell4, 0);
 		}
 	}
 
